On the screen for modifying a reply, the confirm button works from the moment the screen opens, even while the existing reply is still being fetched. Tapping it too early uploads and submits an editor that does not yet hold the reply, which can replace it with nothing. The fetch also starts before the editor exists, so a quick answer would crash the screen. Confirm should submit only once the reply is in the editor. Until then it should look dimmed, and a tap should show a short message instead. The fetch should wait for the editor.

The screen exists to change a reply that is already there, so what the editor holds at confirm time only makes sense once the current reply has arrived. Today nothing in the activity knows whether that has happened. The btn_ok branch of onClick goes straight to editorFragment.uploadImages with a new ModifyReplyUploadListener, and setContent merely passes the text on to the fragment. The two are unrelated, although the first depends on the second.

Opening the screen on a slow connection shows the harm. loadContent is called during initialisation and the answer comes back later through setContent. In between, the editor is on screen without the reply and the confirm button already has its listener. A tap there starts the upload on whatever the editor holds, which is nothing or a few freshly typed characters. The listener then probably submits that as the modified reply, so the real text is overwritten by a user who only tapped too soon.

There is a second fault in the same relationship, at the start of the load. doInitData calls loadContent before it assigns editorFragment. If the presenter answers within that call, for instance from something it already holds, setContent runs while editorFragment is still null and fails with a NullPointerException. With a network answer delivered later on the main thread this never shows, so whether it can happen now depends on the presenter and still has to be checked. The activity should not rely on it either way, because the order is its own choice.

For the order, I build the fragment first and only then ask for the content. Moving the fragment set-up into addEditorFragment makes doInitData read as the sequence it needs to be: ids, editor, load. Both setId and setResponseId still run before loadContent, so the presenter knows which reply to fetch exactly as before. The alternative is to keep the order and park early content in a field until the fragment exists, but that adds state to work around a sequence that is simply the wrong way round.

For the confirm button, I record the arrival in a contentLoaded flag that setContent sets after handing the text to the fragment. Setting it afterwards matters: if the hand-over throws, the screen does not claim to be ready. I prefer the flag to asking the fragment whether it is empty. An empty editor can mean that nothing has arrived or that the user deliberately cleared the text, and only the activity can tell those apart, because the content passes through it.

Simply disabling btn_ok until the load ends is the obvious shorter route. I decide against it because a disabled view swallows taps without a word, and if the load fails the user is left pressing something dead. Keeping it clickable, dimming it to half opacity and answering an early tap with a toast explains the situation. The wording says that the reply has not finished loading and asks the user to wait, which is true while the request runs. After a failed load the first half still holds, and the way out is to go back and open the screen again.

I also consider letting an early tap call loadContent again as a retry. The activity cannot tell a slow request from a failed one, so a retry could put two loads in flight, and the later answer would replace edits made after the first. That is a new way to lose text, so I leave it out. For the same reason I do not touch what setContent does with repeated calls: each one still reaches the editor as it does today.

Two concrete runs make the difference plain. Suppose the stored reply is "hello" and the user taps confirm before it arrives. Under the present lines uploadImages runs at once on an editor without "hello". Under the new ones contentLoaded is false, submitReply shows the toast and returns, and no listener is created. If "hello" then arrives, setContent passes it on, the flag turns true, the button goes from 0.5 to full opacity, and the next tap uploads as it does now. In the other run the presenter answers "hello" inside loadContent: today that dereferences a null editorFragment, while afterwards the field is already assigned.

The button's appearance is handled in one small method, called from doInitSubViews and from setContent. It checks btnOk for null because I do not want it to depend on whether the base class initialises views before data. Whichever comes first, the last call sees both the view and the right flag. btnOk therefore becomes a field, while its text and its listener stay as they are. An opacity change has to happen on the main thread, which setContent probably already runs on since it feeds an editor.

The upload listener keeps its contract. It is constructed with this activity and obtains a presenter through createPresenter, so that method and the constructor call stay untouched. One thing to check is that the presenter calls setContent only on success. If it also passed an empty string on failure, the flag would count that as loaded. Repeated taps during a running upload are a separate matter: nothing here tells the activity that a submission failed, so a lock could not be released safely.

A test should pin down the boundary. With no content delivered, a click on btn_ok must not reach uploadImages and the button's alpha must be 0.5. After setContent("hello") the same click must reach it once, with alpha at 1. An empty string delivered through setContent should also open the way, since it is an answer. Finally, a presenter that answers synchronously should leave the text with the fragment and raise no exception.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing reply in the shared rich-text editor. On init it reads "id" and "responseId"
- * from the launching intent, hands both to the presenter and asks it to load the current content,
- * which comes back through setContent into the editor fragment. The fragment gets the same
- * disabled "needSave" and "canSelectHeatMap" arguments as the reply composer. Confirm uploads
- * images using a ModifyReplyUploadListener built with this activity, and onSubmitSuccess returns
+ * from the launching intent, hands both to the presenter, adds the editor fragment and only then
+ * asks the presenter to load the current content, which comes back through setContent into that
+ * fragment. The fragment gets the same disabled "needSave" and "canSelectHeatMap" arguments as
+ * the reply composer. Until the content has arrived, confirm is dimmed and only shows a message,
+ * so an editor without the reply is never submitted over it. After that, confirm uploads images
+ * using a ModifyReplyUploadListener built with this activity, and onSubmitSuccess returns
  * RESULT_OK and closes.
  */
 package com.qualeno.wits.main.editor;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeno.baseui.base.BaseActivity;
 import com.qualeno.baseui.base.BaseMvpFragment;
@@ -28,7 +31,14 @@
  */
 public class ModifyReplyEditorActivity extends BaseActivity implements ModifyReplyEditorView {
 
+    // Opacity of the confirm button while the existing reply is still missing.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private RichEditFragment editorFragment;
+    private TextView btnOk;
+    // True once the existing reply has been handed to the editor; before that the editor's
+    // content says nothing about the reply and must not be submitted.
+    private boolean contentLoaded = false;
 
     @Override
     public void doInitData() {
@@ -39,9 +49,18 @@
         final String responseId = getIntent().getStringExtra("responseId");
         ((ModifyReplyPresenter) mPresenter).setId(id);
         ((ModifyReplyPresenter) mPresenter).setResponseId(responseId);
-        ((ModifyReplyPresenter) mPresenter).loadContent();
+        // The editor has to exist before loading starts, because setContent writes into it and
+        // may be called before loadContent returns.
+        addEditorFragment();
         // Both ids are set before loadContent is called, so the presenter knows which reply to
         // fetch.
+        ((ModifyReplyPresenter) mPresenter).loadContent();
+    }
+
+    /**
+     * Creates the editor fragment and puts it into the container.
+     */
+    private void addEditorFragment() {
         editorFragment = new RichEditFragment();
         Bundle data = new Bundle();
         data.putBoolean("needSave", false);
@@ -68,7 +87,8 @@
     @Override
     public void doInitSubViews(View rootView) {
         super.doInitSubViews(rootView);
-        TextView btnOk = (TextView) findViewById(R.id.btn_ok);
+        btnOk = (TextView) findViewById(R.id.btn_ok);
+        updateConfirmButton();
         btnOk.setText("修改回复");
         btnOk.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -78,12 +98,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // Completion handling lives in a separate listener class that is given this activity,
-            // rather than in an inner class as on the posting screens.
-            editorFragment.uploadImages(new ModifyReplyUploadListener(ModifyReplyEditorActivity.this));
+            submitReply();
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Starts the upload, or only shows a message while the existing reply is not in the editor.
+     */
+    private void submitReply() {
+        if (!contentLoaded) {
+            Toast.makeText(this, "回复内容尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Completion handling lives in a separate listener class that is given this activity,
+        // rather than in an inner class as on the posting screens.
+        editorFragment.uploadImages(new ModifyReplyUploadListener(ModifyReplyEditorActivity.this));
     }
 
     @Override
@@ -101,6 +132,18 @@
     public void setContent(String content) {
         // Receives the loaded reply content and puts it straight into the editor fragment.
         editorFragment.setContent(content);
+        contentLoaded = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims the confirm button until the reply is loaded. It stays clickable so that an early tap
+     * can be answered with a message.
+     */
+    private void updateConfirmButton() {
+        if (btnOk != null) {
+            btnOk.setAlpha(contentLoaded ? 1f : WAITING_ALPHA);
+        }
     }
 
     @Override
